The safe folder screen has four full panels: PIN entry, PIN confirm, PIN login and the folder list. The binding only hands them out as separate layouts, so moving from one step to the next means setting four visibilities by hand. Missing one leaves two panels on top of each other or a blank screen.

Let a caller put one panel up in a single call that hides the other three. Also let it ask which panel is up, with a clear "none" answer when no single panel is visible. Existing direct use of the views must keep working.

The binding exposes pinConfirmView, pinLoginView, pinEntryView and folderListLayout as four public ConstraintLayout fields in a row, right after bottomActionBar. Nothing in their declarations says that they belong together or that they are meant to take turns. The constructor just stores what it is given, and getRoot returns the outer layout. Any rule about which of the four may be visible therefore has to live in whatever code uses the binding.

That is a weak spot, because a step such as going from entering a PIN to confirming it is really one action but has to be spelled out as several visibility calls. A caller that remembers to show the new panel and hide the one it came from is fine until the step is reached by another route. Then a third panel may still be up, and nothing in the binding notices. The screen is also awkward to question: to find out where the user is, code must test up to four views or keep its own flag.

The binding is the right home for this, since it already holds all four layouts and its job is to give the screen's views usable names. I want a small public enum with one constant per panel, one method that shows a panel and one that reports the visible one. An enum suits better than passing the layout itself, because a method that takes a ConstraintLayout would also accept the root or any unrelated layout. Hiding all four because someone passed the wrong object would be a silent blank screen.

Both methods need the pairing of constant and layout, so I would keep it in one place: an EnumMap filled in the constructor. Two separate switch statements would also work, but they could drift apart if a fifth panel came along. The map stores the same objects that the fields hold, not copies, so it introduces no second set of views. It has to be filled before the alias assignments, because the comment there states that aliases are set last, and I want that to remain true.

The main design question is how to answer "which panel is up". Remembering the last panel shown would be the cheapest way, but it would go wrong as soon as somebody changes a visibility directly, and that style is in use: one caller does emptyWarning.setVisibility(0) on this binding. The panel layouts are just as public, so some code probably treats them the same way. Reading the actual visibility of the four layouts each time costs four cheap getter calls and cannot go stale.

Reading the views means facing states that the new call would never produce. If none of the four is visible there is no panel to report, and if two are visible any choice between them would be a guess. I return null in both cases and mark the method as nullable, so Kotlin code such as SafeFolderActivity has to deal with it. The double case is not far-fetched: an Android view starts out visible, so a freshly built binding whose panels have not been hidden yet would give null until the first panel is chosen. Whether the activity hides some of them while building the binding still has to be checked, but the answer is right either way.

Take a screen where pinEntryView is visible and the other three are gone, and the next step is confirming. Today a caller that only sets pinConfirmView to View.VISIBLE ends with both layouts visible. With the new call for the confirm panel, pinConfirmView becomes visible while pinEntryView, pinLoginView and folderListLayout are all set to View.GONE, and the query answers PIN_CONFIRM. If someone then hides pinConfirmView through its field, the query answers null, because it looks at the same object.

For the hidden panels I choose GONE over INVISIBLE, so that they take up no room in the layout. I also keep the switch narrow. It does not clear error lines, wipe typed digits or touch bottomActionBar, since those depend on why the step changes: a failed confirmation may well want its message kept. The bar next to these fields probably follows the selection in the list, so the code that ends a selection should go on managing it. The method comment should say so, otherwise a reader could expect a full reset.

Compatibility is simple. The constructor keeps its parameters, so the activity's call that builds the binding still compiles, and every public field keeps its name and type. Nothing calls the new methods yet, so no screen behaves differently until a caller adopts them. The activity can move over one step at a time, because direct visibility calls and the new ones act on the same views.

A test should build the binding with real views and go through all four constants, checking after each that exactly the matching layout is VISIBLE, that the other three are GONE, and that the query returns the same constant. Two further cases matter: all four hidden, and two shown through their fields, both of which must give null. It is also worth asserting that bottomActionBar keeps its own visibility value across a switch, as that is the limit a later change is most likely to blur.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 import com.nortaro.xfoldx.view.NumberInput;
 import com.nortaro.xfoldx.view.PinView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binding for the safe folder screen (layout activity_safe_folder), built by
@@ -29,10 +33,29 @@
  */
 public final class ActivitySafeFolderBinding implements ViewBinding {
     /**
+     * The panels of this screen that take turns; showPanel puts up one of them at a time.
+     */
+    public enum Panel {
+        PIN_ENTRY,
+        PIN_CONFIRM,
+        PIN_LOGIN,
+        FOLDER_LIST
+    }
+
+    /**
+     * Holds the layout of each Panel, so showPanel and getVisiblePanel go by the same four views.
+     */
+    @NonNull private final Map<Panel, ConstraintLayout> panels;
+
+    /**
      * rootView is the only view getRoot hands out; the others are reached through these fields.
      */
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final LinearLayout bottomActionBar;
+    /**
+     * The next four layouts are the panels showPanel switches between; bottomActionBar is not one
+     * of them.
+     */
     @NonNull public final ConstraintLayout pinConfirmView;
     @NonNull public final ConstraintLayout pinLoginView;
     @NonNull public final ConstraintLayout pinEntryView;
@@ -178,6 +201,13 @@
         this.lockText = lockText;
         this.extractIcon = extractIcon;
         this.extractText = extractText;
+        // The map holds the same objects as the four panel fields, so a visibility change made
+        // through a field is seen by getVisiblePanel too.
+        this.panels = new EnumMap<>(Panel.class);
+        this.panels.put(Panel.PIN_ENTRY, pinEntryView);
+        this.panels.put(Panel.PIN_CONFIRM, pinConfirmView);
+        this.panels.put(Panel.PIN_LOGIN, pinLoginView);
+        this.panels.put(Panel.FOLDER_LIST, folderListLayout);
         // Aliases are set last, from the parameters, so each holds the very object of its source
         // field. Since all fields are final, none can later be pointed elsewhere.
         this.searchInput = pinInput;
@@ -206,4 +236,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given panel visible and sets the other three to GONE. Error lines, typed text and
+     * bottomActionBar keep their own state; the caller resets them where a step needs it.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        for (Map.Entry<Panel, ConstraintLayout> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one visible panel, or null while none or more than one of them is visible. The
+     * views themselves are read, so panels shown or hidden through their fields count as well.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        Panel visible = null;
+        for (Map.Entry<Panel, ConstraintLayout> entry : panels.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = entry.getKey();
+            }
+        }
+        return visible;
+    }
 }
